The movie search results screen handles only the happy path. When a search finds no movies, the list simply goes blank: the empty view is never shown. A response that lacks its data, its movie section or its movie list crashes the fragment. So does a response that lacks its cursor, which also leaves a null cursor for the next page. Load-more can fire while no list is on screen and append the first page again. Taps on rows that no longer exist, or on movies without a picIsFul value, also crash. The screen should handle all of these calmly.

Today the first-page callback, searchAllInfoByNameSuccess, hides the error view, shows the list and reads the cursor through model.getData().getMovieInfo().getIndexNum(). It compares the size of getMovieInfoList() with 10 to decide between finishRefresh(true) and finishRefreshWithNoMoreData(). Then it clears movies, adds the new batch and calls notifyDataSetChanged. The load-more callback does the same chain of getters, appends, and announces an inserted range that it works out from the list size after adding.

The first gap is the empty result. A search with no matching movies is an ordinary outcome. Yet none of these callbacks ever sets view_empty, and the success path always forces rc_movie to VISIBLE. Take a response whose movie list has 0 entries. The error view is hidden, the list is shown, 0 is not 10 so the refresh ends with no more data, and the adapter is told that the now empty list changed. The user sees a blank area with no hint that the search simply found nothing. The layout already provides the empty view for this.

The second gap is a response that is thinner than expected. The chain model.getData().getMovieInfo().getMovieInfoList() is dereferenced up to four times per callback. The cursor is read without any check. If the server leaves out the movie section, for example when only other result types match, getMovieInfo() is probably null. Then the very first line that reads the cursor throws and the fragment crashes. If the section is there but its list is null, size() throws. If the cursor is null, indexNum becomes null and the next load-more sends null as the paging argument.

I want a single place that turns a response into a batch of movies and a single place that turns it into a cursor. A helper moviesOf returns the movie list, or a fresh empty list when the model, its data, its movie section or the list itself is missing. A helper cursorOf returns the response's cursor, or a fallback when the cursor is missing or empty. Both callbacks pass the current indexNum as the fallback. For a first-page request that value is always "0", because initData and onRefresh reset it before calling the presenter, so a refresh without a cursor keeps asking for the first page. For load-more the fallback is the cursor that was just sent. That keeps a usable value instead of null. I update the field's comment to say that only a non-empty cursor replaces it.

I treat a missing list as an empty batch rather than as a failure. The alternative would be to route it to searchAllInfoByNameFail, but that would show the error view for what is really "no movies". The presenter already separates transport failures from successful replies, and a successful reply with no movies is exactly the empty case. Mapping it to the empty state keeps the two views meaning what they say.

The visible state after a first-page success then follows from the list itself. A small method showResultState hides the error view and shows view_empty when movies is empty, hiding rc_movie. Otherwise it does the reverse. It runs after the list has been replaced, so it reflects the rows that are really there. searchAllInfoByNameFail also hides view_empty, so the empty and error views can never sit on top of each other after an empty search followed by a failed refresh.

The load-more path has its own edge case, and its existing comment already points at it. The cursor only means something after a successful first page. After a failed first load, rc_movie is gone, the error view is up and indexNum is still "0". A pull-up at that point would ask for page "0" and append it to a hidden list. The same happens after a failed refresh, because onRefresh reset indexNum to "0" while the old rows stay in movies behind the error view. After an empty result there is nothing to continue from either. So onLoadMore ends at once with finishLoadMore(false) and sends no request when movies is empty or rc_movie is not visible. The user can still pull down to refresh, which is the right way to recover from those states.

In searchMoreAllInfoByNameSuccess I record the list size before adding and announce the range from that position with the batch size. For a real batch this gives the same numbers as today. With 10 rows shown and 4 new ones, start is 10 and 4 rows are announced, which matches the existing comment, so it stays true. For a missing list the batch is empty. The load-more still ends with no more data because 0 is not 10, and an empty range is announced, which the adapter accepts harmlessly.

The click callbacks are the last place where a bad value turns into a crash. movieClick and moreTvs call movies.get(position) directly. The position comes from the adapter and can be stale: a tap that lands just as a refresh clears the list, or RecyclerView's no-position value of -1, would throw IndexOutOfBoundsException. A helper movieAt returns null for positions outside 0 to size minus one, and both callbacks return early in that case. In movieClick this check comes before the user id check. A stale tap should do nothing, not send a logged-out user to the login screen for a row that is gone.

In moreTvs the dialog choice calls getPicIsFul().equals("1"), which throws when a movie arrives without that flag. Turning the comparison around to "1".equals(movie.getPicIsFul()) keeps "1" choosing the full dialog and every other value choosing the top dialog, and a missing value now falls into "every other value". I adjust the comment to say so. The Serializable cast stays as it is. It concerns the movie type, not the response data, and the comment about it remains accurate.

Some things stay as they are. The page-size rule of exactly 10, the "5" argument, the extras put into the detail intent, the dialog tags and the use of the child fragment manager do not change. Neither does the getArguments() lookup in initData, whose comment already covers the missing-arguments case. SearchActivity creates the fragment and checks its type only, so nothing it relies on changes. The public callback names from SearchMovieFragmentView keep their signatures.

Two examples make the difference concrete. First, a first page whose movie list is empty. Today: error hidden, list visible and blank, no-more-data set. Afterwards: error hidden, list gone, empty view visible, no-more-data set, indexNum the response's cursor or "0". Second, a first-page reply whose movie section is null. Today it throws a NullPointerException while reading the cursor. Afterwards it counts as an empty batch, indexNum stays "0", the refresh ends with no more data and the empty view is shown.

A test should pin down several things. A first-page success with an empty list shows the empty view and hides both the list and the error view. A reply with no data, no movie section or a null list does not throw and ends in the same empty state. A missing cursor on a load-more leaves indexNum at its previous value rather than null. Load-more after a failed first load sends no request to the presenter and finishes the load-more as failed. movieClick and moreTvs with -1 or a position equal to the list size start nothing. A movie with a null picIsFul opens the top dialog.

@@ -56,7 +56,8 @@
     private String match;
     /**
      * Paging cursor. It is "0" for the first page and is replaced by the value from each
-     * successful response.
+     * successful response that carries a non-empty cursor; a response without one keeps the
+     * current value.
      */
     private String indexNum = "0";
 
@@ -96,7 +97,13 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Continues from the stored cursor, so it only gives the next rows after a successful
-            // earlier response has set indexNum.
+            // earlier response has set indexNum. With no movie list on screen (after a failed or
+            // empty first page) there is nothing to continue from, so no request is sent and a
+            // refresh is needed instead.
+            if (movies.isEmpty() || rc_movie.getVisibility() != View.VISIBLE) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             mPresenter.searchMoreTypeInfoByName(SharedPreferencesUtils.getUserId(), match, "5", indexNum, SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
         }
 
@@ -110,44 +117,52 @@
 
     @Override
     public void searchAllInfoByNameSuccess(BaseModel<ResultSearchAll> model, String imageUrl) {
-        view_error.setVisibility(View.GONE);
-        rc_movie.setVisibility(View.VISIBLE);
-        indexNum = model.getData().getMovieInfo().getIndexNum();
+        // A response without data, without a movie section or without a movie list counts as an
+        // empty batch, and a missing cursor keeps the "0" that the request was sent with.
+        List<ResultMovie> batch = moviesOf(model);
+        indexNum = cursorOf(model, indexNum);
         // A batch of exactly 10 movies leaves load-more enabled; 9 or fewer marks the end of the
         // results.
-        if (model.getData().getMovieInfo().getMovieInfoList().size() == 10) {
+        if (batch.size() == 10) {
             refresh.finishRefresh(true);
         } else {
             refresh.finishRefreshWithNoMoreData();
         }
         // A refresh replaces the list, so the old rows are removed before the new batch is added.
         movies.clear();
-        movies.addAll(model.getData().getMovieInfo().getMovieInfoList());
+        movies.addAll(batch);
         searchMoviesAdapter.notifyDataSetChanged();
+        // With no movies the empty view takes the list's place, so a search without matches does
+        // not look like a blank screen.
+        showResultState();
     }
 
     @Override
     public void searchAllInfoByNameFail() {
         // The error view takes the list's place only here; a failed load-more only ends the
-        // load-more animation.
+        // load-more animation. The empty view is hidden so it never shows under the error.
         view_error.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
         rc_movie.setVisibility(View.GONE);
         refresh.finishRefresh(false);
     }
 
     @Override
     public void searchMoreAllInfoByNameSuccess(BaseModel<ResultSearchAll> model, String imageUrl) {
-        indexNum = model.getData().getMovieInfo().getIndexNum();
-        if (model.getData().getMovieInfo().getMovieInfoList().size() == 10) {
+        List<ResultMovie> batch = moviesOf(model);
+        // A missing cursor keeps the one just sent, so the next load-more never sends null.
+        indexNum = cursorOf(model, indexNum);
+        if (batch.size() == 10) {
             refresh.finishLoadMore(true);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
-        movies.addAll(model.getData().getMovieInfo().getMovieInfoList());
+        int start = movies.size();
+        movies.addAll(batch);
         // The range starts at the size before adding: with 10 rows shown and 4 new ones, the size
         // becomes 14 and 4 rows from position 10 are announced. Because 4 is fewer than 10,
         // load-more is also switched off above.
-        searchMoviesAdapter.notifyItemRangeInserted(movies.size() - model.getData().getMovieInfo().getMovieInfoList().size(), model.getData().getMovieInfo().getMovieInfoList().size());
+        searchMoviesAdapter.notifyItemRangeInserted(start, batch.size());
     }
 
     @Override
@@ -155,15 +170,66 @@
         refresh.finishLoadMore(false);
     }
 
+    /**
+     * Returns the movies of a search response, or an empty list when the response has no data,
+     * no movie section or no movie list.
+     */
+    private List<ResultMovie> moviesOf(BaseModel<ResultSearchAll> model) {
+        if (model == null || model.getData() == null || model.getData().getMovieInfo() == null) {
+            return new ArrayList<>();
+        }
+        List<ResultMovie> list = model.getData().getMovieInfo().getMovieInfoList();
+        return list == null ? new ArrayList<ResultMovie>() : list;
+    }
+
+    /**
+     * Returns the paging cursor of a search response, or fallback when the response carries no
+     * cursor or an empty one.
+     */
+    private String cursorOf(BaseModel<ResultSearchAll> model, String fallback) {
+        if (model == null || model.getData() == null || model.getData().getMovieInfo() == null) {
+            return fallback;
+        }
+        String next = model.getData().getMovieInfo().getIndexNum();
+        return next == null || next.isEmpty() ? fallback : next;
+    }
+
+    /**
+     * Hides the error view and shows either the list or, when no movies were found, the empty
+     * view in its place.
+     */
+    private void showResultState() {
+        view_error.setVisibility(View.GONE);
+        boolean empty = movies.isEmpty();
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_movie.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the movie at position, or null when the position does not point at a row, such as
+     * a stale position after a refresh has replaced the list.
+     */
+    private ResultMovie movieAt(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
     private SearchMoviesAdapter.MovieClickListener movieClickListener = new SearchMoviesAdapter.MovieClickListener() {
         @Override
         public void movieClick(int position) {
+            // A tap on a row that no longer holds a movie is ignored.
+            ResultMovie movie = movieAt(position);
+            if (movie == null) {
+                return;
+            }
             // A stored user id is required to open the detail screen; without one the login screen
             // opens instead.
             if (!SharedPreferencesUtils.getUserId().isEmpty()) {
                 Intent intent = new Intent(getContext(), LookDetailActivity.class);
-                intent.putExtra("movieCode", movies.get(position).getMovieCode());
-                intent.putExtra("movieTvType", movies.get(position).getMovieTvType());
+                intent.putExtra("movieCode", movie.getMovieCode());
+                intent.putExtra("movieTvType", movie.getMovieTvType());
                 intent.putExtra("currentPosition", -1);
                 startActivity(intent);
             } else {
@@ -179,13 +245,17 @@
 
         @Override
         public void moreTvs(int position) {
-            // A picIsFul of "1" selects the full dialog and any other value selects the top
-            // dialog. Both receive the movie under "movie", and the Serializable cast throws if
-            // the movie object does not implement Serializable.
-            if (movies.get(position).getPicIsFul().equals("1")) {
+            ResultMovie movie = movieAt(position);
+            if (movie == null) {
+                return;
+            }
+            // A picIsFul of "1" selects the full dialog and any other value, including a missing
+            // one, selects the top dialog. Both receive the movie under "movie", and the
+            // Serializable cast throws if the movie object does not implement Serializable.
+            if ("1".equals(movie.getPicIsFul())) {
                 SheetTvSelectFullDialogFragment tvSelectFullDialogFragment = new SheetTvSelectFullDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("movie", (Serializable) movies.get(position));
+                bundle.putSerializable("movie", (Serializable) movie);
                 tvSelectFullDialogFragment.setArguments(bundle);
                 // Showing through the child fragment manager ties the dialog to this fragment
                 // rather than to the activity.
@@ -193,7 +263,7 @@
             } else {
                 SheetTvSelectTopDialogFragment tvSelectTopDialogFragment = new SheetTvSelectTopDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("movie", (Serializable) movies.get(position));
+                bundle.putSerializable("movie", (Serializable) movie);
                 tvSelectTopDialogFragment.setArguments(bundle);
                 tvSelectTopDialogFragment.show(getChildFragmentManager(), "fragment_bottom_dialog");
             }
